Keep the homework filters when the list reloads. Every time a new batch of class homework arrives, the time and class spinners return to their first entry and the status spinner is forced back to in-progress, so whatever the user had picked is lost. We want a reload to leave the time, class and status choices as the user set them, and the rows shown should match. The class should stay chosen even if its place in the list moves, and become all classes if the new batch no longer has it. The first load should look as it does today.

HomeWorkDataObserver handles every batch the same way, whether it is the first or the fifth. bindHomeWorkData gives timeSpinner a fresh ArrayAdapter, sets up the other spinners, attaches a new listener to all three, and finally calls setSelection(1) on statusSpinner. Replacing a spinner's adapter moves its selection back to position 0, and the hard-coded 1 overrides whatever status was chosen. Nothing reads the old selections first, so they are gone once the method returns.

This matters because the observer is registered on model.homeWorkListLiveData, so onChanged runs for each new value that LiveData delivers while the fragment is active. A user who has narrowed the list to one class probably does not expect a refresh to widen it again. The default of in-progress makes sense as a starting point, but not as something applied over an explicit choice.

The information I need is already in the spinners just before their adapters are replaced. I read it there, immediately above the timeList declaration, and put it back at the end, once the new listener is attached. I could store the choices in fields of the observer and update them from onItemSelected, but that makes a second copy of state that the spinners already hold, and the copy could disagree with a freshly created view. Reading the widgets avoids that.

The time and status choices can be kept as positions, because their entries are fixed lists in this method. The class choice cannot. classNameList is rebuilt from each batch, so position 2 may mean a different class after a reload. I therefore keep the selected class name and look it up in the new list. Position 0 is the all-classes entry, and a user who had it selected gets it back through the same lookup, since its text is always added first. When the name is missing, indexOfFirst returns -1 and I raise that to 0, which means no class filter.

On the first load the spinners normally have no adapter yet. In that state selectedItemPosition is AdapterView.INVALID_POSITION and selectedItem is null. positionOrDefault turns the invalid position into 0 for time and 1 for status, and the null class name matches nothing, so the class goes to position 0. Those are the selections a first load ends with today. This assumes that the layout does not preset entries on the status spinner, because a preset adapter would report position 0 instead of an invalid one. That is unlikely for spinners filled in code, but it still has to be checked.

Take a first batch with classes 一班 and 二班. The user picks 最近一周 (time position 1), 二班 (class position 2) and status position 2, and then a second batch arrives with 三班, 一班 and 二班 in that order. Under the present lines the spinners end at 0, 0 and 1. Under the new lines the time spinner returns to 1, 二班 is found at position 3, and the status spinner returns to 2. Had I kept the raw class position, the user would be looking at 一班 instead.

Now suppose the second batch contains only 一班. Today the result is again 0, 0 and 1. With the change, time stays at 1 and status at 2, while the class goes to 0 because 二班 is no longer there. A null or empty batch behaves the same way for the class, and a later batch that brings 二班 back does not select it again. I accept that: the spinner then honestly shows all classes, and remembering a choice that the user cannot see would be surprising.

The rows must agree with the restored choices. The method first puts the unfiltered rows in the adapter, and the listener then filters them when a selection is reported. Each replaced adapter starts at position 0, so any restored position other than 0 is a move that fires the listener. If all three are 0, the unfiltered rows are probably already what those choices ask for. I make the selections after the listeners are attached, as the status selection already is, so the callback filters the new batch and not the previous one.

Two classes with the same name cannot be told apart by this lookup, and the first one wins. The spinner shows only names, so the user could not distinguish them either. The comments also need care: the one that describes moving the status spinner to position 1 is now true only of a first load, and the file header should mention that choices survive a reload.

A test should deliver one batch and expect positions 0, 0 and 1, then change all three spinners and deliver a batch with the classes in another order, checking the class by name. It should also deliver a batch without the chosen class and expect class position 0 with the time and status choices kept. Checking the rows as well would confirm that the filter ran against the latest batch.

@@ -2,7 +2,9 @@
  * Turns each loaded batch of class homework into the first list shown and sets up the three filter
  * spinners. Each class that has homework adds a header row, then one row per homework parsed from
  * its JSON. The spinners share one listener, which captures the same raw list. Any later filter
- * change rebuilds the rows from that list through UnitHomeWorkFragment.refreshFilterData.
+ * change rebuilds the rows from that list through UnitHomeWorkFragment.refreshFilterData. When
+ * another batch arrives, the time, class and status chosen before it are selected again, so a
+ * reload does not undo the user's filters.
  */
 package com.zentanix.android.ui.textbook.homework
 
@@ -22,6 +24,20 @@
 class HomeWorkDataObserver(val model: UnitHomeWorkViewModel, val fragment: UnitHomeWorkFragment) :
     Observer<List<UnitHomeWorkByClass>> {
 
+    companion object {
+        // What the spinners show on the first load: all times and the in-progress homework.
+        private const val DEFAULT_TIME_POSITION = 0
+        private const val DEFAULT_STATUS_POSITION = 1
+    }
+
+    // The filter choices carried over from one batch to the next. The class is kept by name,
+    // because its position depends on which classes the batch contains.
+    private class KeptFilter(
+        val timePosition: Int,
+        val className: String?,
+        val statusPosition: Int
+    )
+
     override
     fun onChanged(t: List<UnitHomeWorkByClass>?) {
         bindHomeWorkData(t)
@@ -30,7 +46,8 @@
     private fun bindHomeWorkData(list: List<UnitHomeWorkByClass>?) {
         val resultList = ArrayList<SectionEntity<UnitHomework>>()
         // Position 0 is the all-classes entry. updateFilterData treats position 0 as no class
-        // filter, so real class names must start at index 1.
+        // filter, so real class names must start at index 1. It is also the entry selected when
+        // the class chosen before a reload is missing from the new batch.
         val classNameList = ArrayList<String>()
         classNameList.add("全部班级")
         if (list != null)
@@ -68,6 +85,10 @@
         val adapter = fragment.requireView().recyclerView.adapter as UnitHomeWorkFragment.HomeWorkSectionAdapter
         adapter.setNewData(resultList)
 
+        // Read before the adapters are replaced, because a new adapter moves its spinner back to
+        // position 0.
+        val keptFilter = readFilter()
+
         val timeList = listOf("全部时间", "最近一周", "最近一月")
         fragment.requireView().timeSpinner.adapter = ArrayAdapter(
             model.context,
@@ -102,8 +123,31 @@
         fragment.requireView().timeSpinner.onItemSelectedListener = listener
         fragment.requireView().classSpinner.onItemSelectedListener = listener
         fragment.requireView().statusSpinner.onItemSelectedListener = listener
-        // Moving the status spinner to position 1 fires the listener, so the unfiltered rows are
-        // replaced by the in-progress subset.
-        fragment.requireView().statusSpinner.setSelection(1)
+        // Moving a spinner away from position 0 fires the listener, so the unfiltered rows are
+        // replaced by the subset that matches the kept choices. On the first load that is the
+        // in-progress subset.
+        fragment.requireView().timeSpinner.setSelection(keptFilter.timePosition)
+        fragment.requireView().classSpinner.setSelection(findClassPosition(keptFilter.className, classNameList))
+        fragment.requireView().statusSpinner.setSelection(keptFilter.statusPosition)
+    }
+
+    private fun readFilter(): KeptFilter {
+        val view = fragment.requireView()
+        return KeptFilter(
+            positionOrDefault(view.timeSpinner, DEFAULT_TIME_POSITION),
+            view.classSpinner.selectedItem as? String,
+            positionOrDefault(view.statusSpinner, DEFAULT_STATUS_POSITION)
+        )
+    }
+
+    // A spinner without an adapter has no selection yet, which is the case on the first load.
+    private fun positionOrDefault(spinner: AdapterView<*>, defaultPosition: Int): Int {
+        val position = spinner.selectedItemPosition
+        return if (position == AdapterView.INVALID_POSITION) defaultPosition else position
+    }
+
+    // Falls back to the all-classes entry at position 0 when the name is not in the list.
+    private fun findClassPosition(className: String?, classNameList: List<String>): Int {
+        return classNameList.indexOfFirst { it == className }.coerceAtLeast(0)
     }
 }
